The large title, the two headline 1 styles and the title style always use the bundled Mint Grotesk family. An app that embeds the toolkit with its own brand typeface has no way to change that, except by copying a style at every place it is read, and that does not reach code that reads the styles itself.

Let an app choose the font family for these heading styles over a part of its UI, separately for large title, headline and title. Sizes, weights and spacing should stay as they are, and apps that choose nothing should see no difference.

Four of the text styles name a font family, and all four name the same constant: skLargeTitle, skHeadline1, skHeadline1Medium and skTitle each pass mintGroteskFamily to defaultTextStyle.copy. Nothing between the caller and that constant can be configured. The family is decided when the toolkit is compiled, not when the app composes its UI.

An app can work around this locally by writing skTitle.copy(fontFamily = FontFamily.Serif) wherever it shows a title. That is repetitive, and it only covers text the app draws itself. A toolkit component that reads skTitle internally would still get Mint Grotesk. I expect there are such components, since that is the usual reason for a toolkit to define its own styles, although I would have to check which ones do.

The getters have one property that makes a clean solution possible: they are already @Composable. They can only be read during composition, so they may read a CompositionLocal without any change to their signatures. A style read below a provider can then pick up the family chosen there, and every existing read of these properties still compiles as it is written today.

The first alternative I consider is a mutable global family that the app sets at startup. That is less code, but it applies to the whole process, so two parts of a UI could not differ. A plain variable would also not trigger recomposition when it changes. A composition-scoped value avoids both problems and matches how Compose theming normally works.

The second alternative is to put the family into defaultTextStyle, because every style is copied from it. That is wrong for two reasons. Its getter is not composable, so it could not read a scoped value unless it became composable, which would break any caller outside composition. It would also give a family to the styles that set none, and those should keep using the default family.

I split the choice into three entries: largeTitle, headline and title. Brand guidelines often reserve a display face for the largest text, so a single entry would force an app to take it everywhere or nowhere. skHeadline1 and skHeadline1Medium share the headline entry, because they have the same size, line height and letter spacing and differ only in weight. Giving them different families would separate two variants of one style.

The three families sit in a small private data class, held by a private CompositionLocal whose default uses mintGroteskFamily for every entry. The public entry point is one composable function, ProvideSkHeadingFonts, which takes the three families and the content. Keeping the class and the local private leaves only that function as a commitment to callers, so the way the families are stored can change later.

Each family parameter defaults to the value currently in effect, not to mintGroteskFamily. This matters for nesting. Suppose an app wraps everything with title = FontFamily.Serif, and one screen inside it wraps its content with headline = FontFamily.Monospace. With inherited defaults, that screen gets Monospace headlines and keeps Serif titles. If the defaults were the bundled family, the inner call would silently reset the titles to Mint Grotesk.

As a concrete example, take skTitle. Today it resolves to mintGroteskFamily, Bold, 24.sp with a 32.sp line height, wherever it is read. Under ProvideSkHeadingFonts(title = FontFamily.Serif) it resolves to FontFamily.Serif, still Bold, still 24.sp with a 32.sp line height. In the same scope skLargeTitle still resolves to mintGroteskFamily at ExtraBold and 38.sp, because its entry was not passed. Outside any provider, both give exactly what they give today.

I use staticCompositionLocalOf and not compositionLocalOf. With the static variant, individual reads are not tracked, and a changed value recomposes all the content under the provider. Fonts are normally chosen once, so the cheaper read is the better trade. The data class helps here, because its generated equals means that a provider which recomposes with equal families supplies an equal value and does not count as a change.

A replacement family does not have to contain every weight the bundled one does. The styles keep asking for ExtraBold, Normal, Medium and Bold, and Compose then picks the closest weight the family has. That is reasonable behaviour, but the result can look different from what a designer expects, so the function's documentation names the weight each entry is asked for. The line heights are fixed as well, so a face with tall ascenders may look tight at 46.sp for the large title, and the documentation mentions this too.

Two comments need to follow the behaviour. The header says that four of the styles set the bundled font family, which will be true only when nothing has been chosen. The comment on mintGroteskFamily speaks of the four styles that use this family and says that skTitle's Bold resolves to mintgrotesk_bold, which also becomes the default case and not a certainty. The constant itself stays internal, with the same name and type. Any other toolkit code that refers to it directly would not follow the app's choice, and that is worth a search.

A test should first pin down the default: without a provider, the four styles report mintGroteskFamily. It should then provide only title, and check that skTitle changes its family while its weight, size, line height and letter spacing stay the same, and that skLargeTitle and both headline styles keep the bundled family. A case with only headline provided should show that skHeadline1 and skHeadline1Medium change together.

The nested case deserves its own test, because it is the easiest to break by accident. An outer provider sets title, an inner one sets headline, and a read inside the inner content should see both. One more read after the inner content, but still inside the outer provider, should see the bundled headline family again, which confirms that the choice stays within its scope. All of these can compare the fontFamily property of the returned TextStyle, so they need no rendered pixels.

@@ -1,14 +1,17 @@
 /*
  * Defines the toolkit's text styles as extension properties on Material Typography. Each getter
  * copies defaultTextStyle and overrides weight, spacing, size and line height, and four of them
- * also set the bundled font family. The getters are @Composable and build a new TextStyle on every
- * read, so they can only be read during composition and nothing is cached.
+ * also set a heading font family: the bundled one, unless the app supplies its own through
+ * ProvideSkHeadingFonts. The getters are @Composable and build a new TextStyle on every read, so
+ * they can only be read during composition and nothing is cached.
  */
 package com.syverix.uiToolkit.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -19,8 +22,9 @@
 import com.syverix.uiToolkit.R
 
 /**
- * Maps each weight to its own font file. The four styles that use this family each ask for exactly
- * one of these weights; for example, skTitle's Bold resolves to mintgrotesk_bold.
+ * Maps each weight to its own font file. This is the default family of the four heading styles,
+ * and each of them asks for exactly one of these weights; for example, skTitle's Bold resolves to
+ * mintgrotesk_bold unless ProvideSkHeadingFonts has replaced the title family.
  */
 internal val mintGroteskFamily: FontFamily =
     FontFamily(
@@ -30,6 +34,61 @@
         Font(R.font.mintgrotesk_display_extrabold, FontWeight.ExtraBold),
     )
 
+/**
+ * The font family of each group of heading styles. skHeadline1 and skHeadline1Medium share one
+ * entry because they differ only in weight.
+ */
+private data class HeadingFonts(
+    val largeTitle: FontFamily,
+    val headline: FontFamily,
+    val title: FontFamily,
+)
+
+/**
+ * Static because fonts are normally chosen once: reads stay cheap, and a changed value recomposes
+ * all the content under the provider.
+ */
+private val LocalHeadingFonts = staticCompositionLocalOf {
+    HeadingFonts(
+        largeTitle = mintGroteskFamily,
+        headline = mintGroteskFamily,
+        title = mintGroteskFamily,
+    )
+}
+
+/**
+ * Replaces the font families of the heading styles for everything inside [content]:
+ *
+ *     ProvideSkHeadingFonts(title = FontFamily.Serif) {
+ *         Text("Settings", style = MaterialTheme.typography.skTitle)
+ *     }
+ *
+ * A family that is not passed keeps the value of the surrounding scope, so calls can be nested to
+ * change one family at a time. Outside any call the bundled family is used.
+ *
+ * Only the family changes. Weight, size, line height and letter spacing stay as each style
+ * defines them, so a replacement should cover the weights listed below and fit the line heights.
+ * When a weight is missing, Compose picks the closest one the family has.
+ *
+ * @param largeTitle used by skLargeTitle, in ExtraBold
+ * @param headline used by skHeadline1 in Normal and by skHeadline1Medium in Medium
+ * @param title used by skTitle, in Bold
+ */
+@Composable
+fun ProvideSkHeadingFonts(
+    largeTitle: FontFamily = LocalHeadingFonts.current.largeTitle,
+    headline: FontFamily = LocalHeadingFonts.current.headline,
+    title: FontFamily = LocalHeadingFonts.current.title,
+    content: @Composable () -> Unit,
+) {
+    val fonts = HeadingFonts(
+        largeTitle = largeTitle,
+        headline = headline,
+        title = title,
+    )
+    CompositionLocalProvider(LocalHeadingFonts provides fonts, content = content)
+}
+
 // Base style every style below is copied from; built anew on each access.
 val defaultTextStyle: TextStyle
     get() = TextStyle(
@@ -39,7 +98,7 @@
 val Typography.skLargeTitle: TextStyle
     @Composable get() =
         defaultTextStyle.copy(
-            fontFamily = mintGroteskFamily,
+            fontFamily = LocalHeadingFonts.current.largeTitle,
             fontWeight = FontWeight.ExtraBold,
             letterSpacing = 0.sp,
             fontSize = 38.sp,
@@ -52,7 +111,7 @@
  */
 val Typography.skHeadline1: TextStyle
     @Composable get() = defaultTextStyle.copy(
-        fontFamily = mintGroteskFamily,
+        fontFamily = LocalHeadingFonts.current.headline,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.15.em,
         fontSize = 20.sp,
@@ -61,7 +120,7 @@
 
 val Typography.skHeadline1Medium: TextStyle
     @Composable get() = defaultTextStyle.copy(
-        fontFamily = mintGroteskFamily,
+        fontFamily = LocalHeadingFonts.current.headline,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.15.em,
         fontSize = 20.sp,
@@ -162,7 +221,7 @@
 
 val Typography.skTitle: TextStyle
     @Composable get() = defaultTextStyle.copy(
-        fontFamily = mintGroteskFamily,
+        fontFamily = LocalHeadingFonts.current.title,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.sp,
         fontSize = 24.sp,
